The refund detail screen shows the return recipient, phone and address, but these lines get no way to copy them in the screen's code. A customer sending goods back has to retype them into a courier's form, where a mistake can misdirect the parcel. A long press on any of the three should offer that line alone or all three together. A long press on the order number should copy the bare number without its caption. Blank fields must copy nothing, and the user should see a short confirmation wherever the system does not already give one.

In onCreate the activity looks up fieldView1, fieldView2 and fieldView3 under the ids tv_return_name, tv_return_phone and tv_return_address, and then, after looking up fieldView4, moves straight on to the button listener. Nothing in that stretch gives the three views any behaviour, so as far as this code goes they are plain labels. They are also the lines on this screen that a customer has to carry into another app, because a courier form asks for exactly a name, a phone number and an address.

The order number has a similar gap. It goes into orderNoView as the caption "订单号：" followed by the value, and the view gets no listener there. Someone who wants to quote the number to customer service has to read it off the screen. The value itself stays in the orderNo field, so the clean form is already at hand and nobody has to cut the caption off again.

The cheapest idea is to make the text views selectable. I decide against it for two reasons. Selection works inside one view at a time, so the three contact lines would still take three trips between apps. On the order number, selecting everything would bring the caption along, and the user would have to drag handles to get rid of it. A long press handled by the activity can put exactly the right text on the clipboard.

For the contact lines there are two legitimate wishes: one line for a form with separate boxes, or the whole contact for a form that takes a pasted block. Picking one silently would annoy half the users, and giving each line a different meaning would be impossible to guess. So a long press on any of them opens a small menu with two entries, the pressed line first and the complete contact second. The same gesture then means the same thing on all three.

Timing matters here. The class comment says loadDetail enqueues an asynchronous GET, so onCreate has no contact data yet when it binds the views. RefundDetailBinder sets the text of fieldView4 and titleView, and it probably fills the three contact views in the same pass. If I captured their text while registering the listeners, I would keep whatever the layout starts with. The text therefore has to be read inside the listener, when the press happens.

As an example, suppose the views hold "退货组", "12345678" and "一号仓库", and the user long-presses the phone. Today onCreate has registered nothing for that press, so this code puts nothing on the clipboard. Afterwards the menu shows "复制电话" and "复制全部收件信息". The first entry copies "12345678". The second copies the three values on three lines, in the order recipient, phone, address, with no line break at the end.

For the header, take an order number of "A1001". The view shows "订单号：A1001" now and keeps showing exactly that. A long press on it will copy "A1001", taken from orderNo and not from the view. No menu is needed there, because there is only one thing to copy. The listener sits inside the existing check that both orderNo and orderNoView are present, so it adds no new null case.

Blank parts need a rule. When the combined contact is built, each part is trimmed and skipped if nothing remains, so a missing phone leaves no empty line in the middle. If only the phone is filled, the combined text equals the pressed line, and a menu with two identical outcomes would be silly. In that case the line is copied at once. A press on an empty line copies nothing and returns false, so the press is not reported as handled.

Confirmation differs by platform version. From API level 33 Android shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the activity shows a short toast such as "已复制电话". I keep the level as a named number of our own instead of the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I have not checked which one this build uses.

The menu is a window that belongs to the activity. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I keep a reference to the menu and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each choice.

The menu captures both texts when it opens. If a reload changes the contact while the menu is up, the user still gets what was on the screen at the moment of the press, which I find easier to defend than a value that changes underneath an open menu. The AlertDialog comes from the same appcompat package as AppCompatActivity, so it should follow the theme the activity already needs and brings in no new dependency.

One side effect deserves a check. A view with a long-press listener takes part in touch handling, so a plain tap on it is no longer passed on to a clickable parent. I expect that the rows around these labels are not clickable, but the layout should be looked at. The same look should confirm that the three contact views do not start with placeholder text, since a placeholder would be copied like any other text.

I leave the express number and the other detail fields alone. They describe the customer's own application, not something to be entered at a courier, and adding a gesture everywhere would blur the purpose. The existing names stay as they are, because RefundDetailBinder and other classes reach directly into the activity's public fields, and those accesses keep compiling. The visible texts are written in place in Chinese, as the order number caption already is, and the class comment gains a sentence on copying.

A test should fill the three views after onCreate has run, which pins down that the text is read late. It should then check both menu entries for their exact clipboard content, the combined text with the middle part blank, the direct copy when only one part is filled, and an untouched clipboard when the pressed line is blank. For the order number it should check that the caption is absent. Running the confirmation case below level 33 and again at 33 covers the toast and its absence.

@@ -5,16 +5,24 @@
  * status area into loading mode and enqueues an asynchronous GET whose result goes to an MultiCallbackHolder
  * callback. updateStatusView decides which of progress, error and bottom views are visible.
  * submitReturnExpress posts a JSON body through AppUtils.startTask with a MultiCallback.
+ * A long press on the return recipient, phone or address offers to copy that line or the whole
+ * contact, and a long press on the order number copies the bare number.
  */
 package com.pelverex.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dispatch2.MultiCallback;
@@ -33,6 +41,12 @@
 
 public class RefundDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** From this API level on the system shows its own notice after a copy. */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /** Names the whole return contact in the copy menu and in the confirmation. */
+    public static final String CONTACT_LABEL = "收件信息";
+    /** The copy menu opened last, kept so that it can be closed together with the activity. */
+    public AlertDialog copyMenu;
     public String orderNo;
     /**
      * Sent as refund_no by submitReturnExpress; it has to hold the refund number before that call.
@@ -112,6 +126,66 @@
         if (bottomView != null && loading) bottomView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not do so
+     * itself. Returns false, with the clipboard untouched, if there is nothing to copy.
+     */
+    public final boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The return recipient, phone and address as one text, one part per line. Blank parts are left
+     * out, so the result is empty if none of the views has text.
+     */
+    public final String buildReturnContact() {
+        StringBuilder contact = new StringBuilder();
+        for (TextView part : new TextView[] {fieldView1, fieldView2, fieldView3}) {
+            if (part == null) continue;
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) continue;
+            if (contact.length() > 0) contact.append('\n');
+            contact.append(text);
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Offers the pressed line or the whole return contact. Without a second, different text to
+     * choose, the pressed line is copied at once.
+     */
+    public final boolean showCopyMenu(TextView pressed, String label) {
+        String single = pressed.getText().toString().trim();
+        String contact = buildReturnContact();
+        if (single.isEmpty() || single.equals(contact)) return copyText(label, single);
+        String[] choices = {"复制" + label, "复制全部" + CONTACT_LABEL};
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) copyText(label, single);
+                    else copyText(CONTACT_LABEL, contact);
+                })
+                .show();
+        return true;
+    }
+
+    public final void enableContactCopy(TextView view, String label) {
+        if (view == null) return;
+        view.setOnLongClickListener(v -> showCopyMenu(view, label));
+    }
+
+    @Override protected void onDestroy() {
+        // An open menu would otherwise outlive its activity, for example on rotation.
+        if (copyMenu != null) copyMenu.dismiss();
+        super.onDestroy();
+    }
+
     @Override public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_detail);
@@ -133,6 +207,11 @@
         fieldView3 = findViewById(R.id.tv_return_address);
         fieldView4 = findViewById(R.id.tv_refund_status);
 
+        // The contact is not loaded yet at this point, so the text is read when the press happens.
+        enableContactCopy(fieldView1, "收件人");
+        enableContactCopy(fieldView2, "电话");
+        enableContactCopy(fieldView3, "地址");
+
         findViewById(R.id.btn_view_progress).setOnClickListener(new RefundClickListener2(this, 1));
 
         // One client per activity, reused by every loadDetail call. Connect and read each give up
@@ -147,6 +226,8 @@
         TextView orderNoView = findViewById(R.id.tv_product_price);
         if (orderNo != null && orderNoView != null) {
             orderNoView.setText("订单号：" + orderNo);
+            // Copies the number from the field, so the caption in the view is not included.
+            orderNoView.setOnLongClickListener(v -> copyText("订单号", orderNo));
         }
 
         findViewById(R.id.btn_view_refund).setOnClickListener(new RefundClickListener2(this, 2));
